A product's images come in two sizes: the one for the device's density and the small one for thumbnails. If the response has only one of them, the whole product fails to parse, and an offer in the same position loses some or all of its pictures. A product with a usable picture should still open. When the size wanted for a list is missing or empty, show the images of the other size in that list. Responses with both sizes must give the same lists as today, and a response with neither size must still be treated as an error.

getImageList builds one list from one key. For thumbnails the key is "S", and for large images it is whatever getDeviceDensity(true) returns. The loop then calls length() directly on imagesObj.optJSONArray( densityType ). optJSONArray returns null for an absent key, so a response without that exact size ends in a NullPointerException, even when the other size sits right beside it in the same object.

The consequence depends on who asks. The product parser lets the exception propagate, so one absent size costs the user everything, including price and description. The page fragment takes its Product from this response, so it probably has nothing to show at all. The offer parser catches the exception, but it asks for the large list first. An absent density key therefore also prevents the thumbnail call from running, and the offer ends up with no images although "S" may be full.

Take a density key of "L" and an images object of {"S": ["a.jpg", "b.jpg"]}. Under the present lines the large call looks up "L", gets null and throws. With the new lines it finds nothing under "L", looks at "S" and returns a.jpg and b.jpg, and the thumbnail call returns the same two. In the opposite case, {"L": ["x.jpg"]}, the large list works today and the thumbnail call throws. Afterwards both lists hold x.jpg.

An empty array deserves the same treatment. For {"L": [], "S": ["a.jpg"]} the present loop runs zero times and gives an empty large list, which is no error but leaves a gallery without pictures. I treat empty like absent and borrow a.jpg. If the other size is absent or empty as well, I keep the empty array, so that input still gives an empty list as it does now. I only replace the chosen array when the other one actually has entries.

I put the rule inside getImageList and not in the two parsers, because both go through that method and should agree on it. Widening the error handling would be the alternative the offer code suggests: wrap the product's image calls in a similar try block. That would save the product but show no pictures when the density key is the absent one, which throws away data the response contains. It would also hide a response with no images at all, and I want that to stay an error. When the wanted key is absent and the other has nothing to lend, the array stays null and the loop throws a NullPointerException as before. A null imagesObj throws on the first lookup, also as before.

I limit the choice to the two keys this method already knows. The object may well carry further sizes, but nothing here says what they are called or how they rank, and taking whichever key comes first would make the result depend on iteration order. The price is that a large view may show a small picture, or a thumbnail may load a bigger file than it needs. Both are better than a missing product. The device density is looked up for thumbnails only when "S" has nothing, so the ordinary thumbnail path does no extra work.

getImageList is public and keeps its signature, but any direct caller would notice that it can return the other size where it used to throw or return an empty list. Its description has to say so. The comments at the product and offer calls also describe the strict lookup, and the one on offers would become false, because a single absent key no longer throws. An entry that is not a string still fails the cast, so the offer can still end up with large images only.

A test should pin both sizes present giving separate lists, each size alone filling both lists, an empty density array beside a filled "S", an empty array with no other size giving an empty list, and an object with neither key throwing. For offers, I would check that an object with only "S" sets both lists.

@@ -277,10 +277,11 @@
                     // the other flags below.
                     offer.setIn_stock( offerObj.optInt( "in_stock" ) != 0 );
                     offer.setStatus( offerObj.optString( "status" ) );
-                    // Offer images are optional: when "product_images" or a density key is
-                    // missing, getImageList throws and the catch leaves the images unset while the
-                    // rest of the offer keeps parsing. If the large-image call succeeds and the
-                    // thumbnail call throws, only the large images are set.
+                    // Offer images are optional: when "product_images" is missing or holds a list
+                    // under neither image key, getImageList throws and the catch leaves the images
+                    // unset while the rest of the offer keeps parsing. A single size fills both
+                    // lists. If the large-image call succeeds and the thumbnail call throws, only
+                    // the large images are set.
                     try
                     {
                         offer.setLargeImages( getImageList( false, offerObj.optJSONObject( "product_images" ) ) );
@@ -377,7 +378,8 @@
         }
         productObj.setSnippetsHashMap(snippetsHashMap);
         // The same "images" object feeds both lists: large images come from the device-density key
-        // and thumbnails from the "S" key.
+        // and thumbnails from the "S" key, and each borrows the images of the other key when its
+        // own has none. An object without a list under either key throws and fails the product.
         productObj.setLargeImages( getImageList( false, resultJsonObject.optJSONObject( "images" ) ) );
         productObj.setThumbNails( getImageList( true, resultJsonObject.optJSONObject( "images" ) ) );
         productObj.setMsrp( resultJsonObject.optDouble( "msrp" ) );
@@ -574,8 +576,10 @@
 
     /**
      * Picks the key "S" for thumbnails and, for large images, the key returned by
-     * getDeviceDensity(true). Throws NullPointerException when imagesObj is null or lacks that
-     * key; the offer parser catches this, but the product parser lets it propagate.
+     * getDeviceDensity(true). When the picked key is missing or its array is empty, the images of
+     * the other key are returned instead, if it has any. Throws NullPointerException when
+     * imagesObj is null, or when the picked key is missing and the other has no images; the offer
+     * parser catches this, but the product parser lets it propagate.
      */
     public ArrayList<String> getImageList( boolean isThumbNail, JSONObject imagesObj ) throws Exception
     {
@@ -591,9 +595,22 @@
             densityType = SqApiManager.getSharedInstance().getDeviceDensity(true);
         }
 
-        for( int j = 0; j < imagesObj.optJSONArray( densityType ).length(); j++ )
-        {
-            imagesList.add( (String) imagesObj.optJSONArray( densityType ).opt( j ) );
+        JSONArray images = imagesObj.optJSONArray( densityType );
+        if( images == null || images.length() == 0 )
+        {
+            // A picture in the other size is better than none, so borrow that list if it has
+            // entries; otherwise keep what was found under the picked key.
+            String otherDensityType = isThumbNail ? SqApiManager.getSharedInstance().getDeviceDensity(true) : "S";
+            JSONArray otherImages = imagesObj.optJSONArray( otherDensityType );
+            if( otherImages != null && otherImages.length() > 0 )
+            {
+                images = otherImages;
+            }
+        }
+
+        for( int j = 0; j < images.length(); j++ )
+        {
+            imagesList.add( (String) images.opt( j ) );
         }
 
         return imagesList;
